The test for deleting an item's learning checks a single item on a single camera frame. It would still pass if deletion wiped every item's learning, or cleared only part of the chosen item's. It should show that deletion removes all of that item's learning and nothing else.

deletingAnItemsLearning sets the frame 0x20c040, teaches 3125, sees it recommended, deletes through cleanLearnBtn and the confirm dialog, and then expects no recommendation. Only one item has been taught in this test and only one frame is looked at afterwards, so an empty list there says very little about how far the deletion reaches.

Two faults would go unnoticed. If deletion cleared the whole engine, the last check would still read an empty list and pass. If it removed only the learning behind one frame, the check on 0x20c040 would pass as well, because no other frame of 3125 exists. So I teach 4100 on 0xe0e0e0 and 3125 on 0xe0e020 before the existing teach on 0x20c040. After the deletion, 0x20c040 must still give an empty list, 0xe0e0e0 must give listOf("4100"), and 0xe0e020 must give an empty list. With a deletion that wipes everything, the present lines pass, while the new check on 0xe0e0e0 gets an empty list instead of 4100 and fails. With a deletion that leaves the second frame behind, 0xe0e020 returns 3125 and fails.

I extend this test and do not write a separate one, because the setup, the dialog and the toast would all be repeated for the same action. Each extra teach is followed by its own check of the recommendation, so a later empty list cannot come from a teach that never took effect. The existing comment about 0x20c040 being used only here stays true.

The colours have to be far enough apart for the engine to tell them apart. The two new ones differ from each other by 192 in blue, and from 0x20c040 by 192 in red, which is probably ample, but running the class has to confirm it. The learning of 4100 probably outlives this test, since engine state seems to be shared within the class. I therefore give it a frame of its own, and any later test should avoid 0xe0e0e0 if it expects an empty recommendation.

@@ -164,6 +164,15 @@
 
     @Test
     fun deletingAnItemsLearning() {
+        // 4100 learns a frame of its own and 3125 learns a second one, so the deletion can be seen
+        // to reach all of 3125's learning and nothing of 4100's.
+        Sdk.frame(0xe0e0e0)
+        teach("4100")
+        assertEquals(listOf("4100"), recommended())
+        Sdk.frame(0xe0e020)
+        teach("3125")
+        assertEquals(listOf("3125"), recommended())
+
         Sdk.frame(0x20c040)
         // This frame is used only here, so the single recommendation comes from this teach.
         teach("3125")
@@ -173,6 +182,13 @@
         a.confirm("mDlgLearnDel")
         Sdk.await { toast() == "删除学习数据成功" }
         assertEquals(emptyList<String>(), recommended())
+
+        // The other item keeps its learning.
+        Sdk.frame(0xe0e0e0)
+        assertEquals(listOf("4100"), recommended())
+        // The second frame of 3125 is forgotten along with the first.
+        Sdk.frame(0xe0e020)
+        assertEquals(emptyList<String>(), recommended())
     }
 
     @Test
